A monitoring record holds four readings that each have their own judgement, plus one overall judgement, but nothing ties them together. Anyone who wants to know which indicators share the overall judgement, or which readings were never judged, must compare the fields by hand and retype the Chinese indicator names. That is easy to get wrong, especially when judgements are missing.

Let the record answer both questions itself, with indicators named as the API documentation names them. The existing accessors, the JSON response and the documented field descriptions must stay as they are.

The record keeps each judged reading as two loose fields: `rjy` with `rjyDecide`, `nh3` with `nh3Decide`, `permanganate` with `permanganateDecide`, `zl` with `zlDecide`. After them comes `synthesizeDecide`, the overall judgement. The only link between a reading and its judgement is the naming habit and the order of declaration. The header comment says outright that the class has no logic of its own, so every question that spans several of these fields is left to the caller.

The most natural question is why a section has the overall judgement it has. To answer it today a caller writes four comparisons against `getSynthesizeDecide()` and then picks a display name for each match. Those names exist only as literals inside `@ApiModelProperty`, such as 氨氮 and 总磷, so they have to be typed again wherever they are shown. A fifth judged reading would mean finding every such chain.

There is a trap in those comparisons too. All the judgements are `Long` objects, so `==` compares references and only happens to work for small cached values. `equals` called on a missing overall judgement throws. And a comparison that treats two nulls as equal would say that every unjudged indicator explains an overall judgement that does not exist. It is better to settle these points once, beside the fields.

I want a small description of each pair, and an enum nested in the class fits. `JudgedIndicator` has one constant per pair, and each constant knows its label, how to read the value and how to read the judgement. Being nested, it can reach the private fields directly through lambdas like `data -> data.nh3`, so it does not lean on generated accessors. Enum constants are also easy for callers to switch on or use as map keys.

The obvious alternative is to replace the eight fields with a list of pair objects. That would be tidier inside, but it would remove the generated getters and setters and reshape the JSON, and I can't justify that for a response object. The service code creates this object with its no-argument constructor and groups records by `getAreaId`, and both keep working because no instance field is added, removed or made final.

Another option is to compute the overall judgement here, as the worst of the four. I am leaving that alone. The comment on `rjyDecide` says the class does not compute judgements, and nothing in these fields says whether a larger number is better or worse. Equality needs no such ordering, so the new query only reports which indicators carry the same value as the overall one. I assume the individual and overall judgements use the same codes, which is probably so but should be checked where they are filled in.

For the labels I move the four indicator names into private string constants and let both the annotations and the enum use them. Annotation values must be compile-time constants, and `RJY_LABEL + DECIDE_SUFFIX` is one, so it still yields 溶解氧判定 exactly as the literal does. The same holds for the other three pairs. The published descriptions therefore don't change, and a label shown to a user can't drift away from the one in the documentation.

The names of the new methods matter more than usual. A JSON mapper that works from bean accessors would turn a method called `getDecidingIndicators` into a new property in every response. Calling them `decidingIndicators` and `unjudgedIndicators` keeps them out of that convention, so the payload keeps its shape. The constants are static, so Lombok generates no accessors for them, and they take no part in the generated `equals` or `toString` either.

Take a record with `synthesizeDecide` 4, `rjyDecide` 2, `nh3Decide` 4, `permanganateDecide` 3 and `zlDecide` 4. At present the object offers five separate getters and the caller has to work out the match. With the new method, `decidingIndicators()` returns `NH3` and `ZL`, in that order, and their labels are 氨氮 and 总磷. The order follows the enum, which I declare in the same order as the fields.

Now take a record where `zl` is 0.15, every judgement is null and the other three readings are null. A naive null-safe comparison of each judgement with the overall one would match all four indicators. `decidingIndicators()` checks that `synthesizeDecide` is present first and returns an empty list. `unjudgedIndicators()` returns only `ZL`, because it asks for a reading that exists and a judgement that does not. The other three have nothing to judge, so they are not reported.

An empty result from `decidingIndicators()` can also mean that an overall judgement exists but none of the four shares it. This could happen if the overall value is set from something else, or from a judgement missing on the record. I don't want to hide that behind an exception or a guess, so the method comment states both cases. A caller who needs to tell them apart can look at `getSynthesizeDecide()`.

Both queries filter the same four constants, so they share one private helper that takes a predicate and collects a list. Nothing is stored: each call reads the fields as they are at that moment. That suits an object with setters, since a judgement filled in later is picked up by the next call. The cost is a pass over four entries, so there is no reason to keep the result around.

Some comments need care. The header can no longer claim that the class has no logic, so it should say that the only logic is relating the judged readings to the overall judgement. The class comment says every field gets a getter and setter, which stops being true once static constants exist, so it should speak of instance fields. The comment on `rjyDecide` stays correct, and it is the right place to remind the next person that a new pair also needs an enum constant.

A test should pin down the two records above, including the order of the results, and should use a judgement above 127 to show that values and not references are compared. It should also cover an overall judgement that no indicator shares. Two compatibility checks are worth having: that serialising a record yields no property for either query, and that the annotation on `zlDecide` still reads 总磷判定. Together these cover the new behaviour and the parts clients already depend on.

@@ -1,7 +1,7 @@
 /*
  * Carries one water-quality monitoring record of a river section, with that section's descriptive
  * fields, as a response object; Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, so the class has no logic of its own.
+ * toString. The only logic of its own relates the judged readings to the overall judgement.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -9,13 +9,27 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Every field gets a generated getter and setter, so renaming a field also renames those accessors
- * for every caller.
+ * Every instance field gets a generated getter and setter, so renaming one also renames those
+ * accessors for every caller.
  */
 @Data
 public class FractureSurfaceDataDTO {
+    /**
+     * Indicator names, shared by the API documentation and {@link JudgedIndicator}.
+     */
+    private static final String RJY_LABEL = "溶解氧";
+    private static final String NH3_LABEL = "氨氮";
+    private static final String PERMANGANATE_LABEL = "高锰酸盐";
+    private static final String ZL_LABEL = "总磷";
+    private static final String DECIDE_SUFFIX = "判定";
+
     private Long id;
 
     @ApiModelProperty("监测时间")
@@ -43,33 +57,37 @@
     @ApiModelProperty("氧化还原电位")
     private Double orp;
 
-    @ApiModelProperty("溶解氧")
+    @ApiModelProperty(RJY_LABEL)
     private Double rjy;
 
     /**
      * Each judgement field is stored beside the reading it judges; this class does not compute it.
-     */
-    @ApiModelProperty("溶解氧判定")
+     * A new pair also needs its own constant in {@link JudgedIndicator}.
+     */
+    @ApiModelProperty(RJY_LABEL + DECIDE_SUFFIX)
     private Long rjyDecide;
 
-    @ApiModelProperty("氨氮")
+    @ApiModelProperty(NH3_LABEL)
     private Double nh3;
 
-    @ApiModelProperty("氨氮判定")
+    @ApiModelProperty(NH3_LABEL + DECIDE_SUFFIX)
     private Long nh3Decide;
 
-    @ApiModelProperty("高锰酸盐")
+    @ApiModelProperty(PERMANGANATE_LABEL)
     private Double permanganate;
 
-    @ApiModelProperty("高锰酸盐判定")
+    @ApiModelProperty(PERMANGANATE_LABEL + DECIDE_SUFFIX)
     private Long permanganateDecide;
 
-    @ApiModelProperty("总磷")
+    @ApiModelProperty(ZL_LABEL)
     private Double zl;
 
-    @ApiModelProperty("总磷判定")
+    @ApiModelProperty(ZL_LABEL + DECIDE_SUFFIX)
     private Long zlDecide;
 
+    /**
+     * May be null; {@link #decidingIndicators()} tells which indicators share this judgement.
+     */
     @ApiModelProperty("综合判定")
     private Long synthesizeDecide;
 
@@ -127,4 +145,59 @@
 
     @ApiModelProperty(value = "所属区域名称")
     private String areaName;
+
+    /**
+     * Lists the indicators whose own judgement equals the overall one. The list is empty when there
+     * is no overall judgement, and also when no indicator shares it. The name has no "get" prefix
+     * so that the result does not become a property of the response.
+     */
+    public List<JudgedIndicator> decidingIndicators() {
+        return indicatorsMatching(indicator -> synthesizeDecide != null
+                && synthesizeDecide.equals(indicator.decideOf(this)));
+    }
+
+    /**
+     * Lists the indicators that have a reading but no judgement.
+     */
+    public List<JudgedIndicator> unjudgedIndicators() {
+        return indicatorsMatching(indicator -> indicator.readingOf(this) != null
+                && indicator.decideOf(this) == null);
+    }
+
+    private List<JudgedIndicator> indicatorsMatching(Predicate<JudgedIndicator> condition) {
+        return Stream.of(JudgedIndicator.values()).filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each judged reading with its judgement, in the order the fields are declared.
+     */
+    public enum JudgedIndicator {
+        RJY(RJY_LABEL, data -> data.rjy, data -> data.rjyDecide),
+        NH3(NH3_LABEL, data -> data.nh3, data -> data.nh3Decide),
+        PERMANGANATE(PERMANGANATE_LABEL, data -> data.permanganate, data -> data.permanganateDecide),
+        ZL(ZL_LABEL, data -> data.zl, data -> data.zlDecide);
+
+        private final String label;
+        private final Function<FractureSurfaceDataDTO, Double> reading;
+        private final Function<FractureSurfaceDataDTO, Long> decide;
+
+        JudgedIndicator(String label, Function<FractureSurfaceDataDTO, Double> reading,
+                        Function<FractureSurfaceDataDTO, Long> decide) {
+            this.label = label;
+            this.reading = reading;
+            this.decide = decide;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Double readingOf(FractureSurfaceDataDTO data) {
+            return reading.apply(data);
+        }
+
+        public Long decideOf(FractureSurfaceDataDTO data) {
+            return decide.apply(data);
+        }
+    }
 }
